The contact picker trips over ordinary address-book data. A phone row with no display name becomes an item with no name or title. A row with no number is offered although it cannot be dialled. A contact stored under several accounts shows the same tile more than once. If the contacts provider returns no cursor, the background load crashes. The chosen-grid check also fails if a chosen item lacks a name.

The offered grid should list each contact number once and skip rows without a number. Unnamed contacts should appear under their number, and the picker should simply stay empty when contacts cannot be read.

The task fills the offered grid from one of two sources. When `selectedPosition` is 1 it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for display name and number. It then turns every row into a `LaunchItem` whose package slot holds the name, whose class slot holds the number, and whose title is the name again. The only filter is `addIfNotChosen`, which drops a row only if the chosen grid already has the same package and class. Nothing looks at the row's values themselves.

Several ordinary cases break this. `query` may return null when the provider is missing or refuses the request. The loop calls `cursor.moveToFirst()` straight away, so the background thread dies with a NullPointerException. `getString(0)` can return null for a phone row whose contact has no display name. That null then becomes both the package name and the title, and the grid later sorts by name, so it probably has nothing useful to show or sort on.

`getString(1)` can be null or blank as well. Such an item cannot be dialled, yet it is offered. The Phone table also has one row per data row, not per person. A contact merged from two accounts, or a number saved twice, shows up as two identical rows. The filter only checks the chosen grid, never the items already collected in `found`, so both copies appear as separate tiles.

`isChosen` has a weakness of its own. It calls `chosen.packageName.equals(...)` on each chosen item. A chosen contact that was stored without a name has a null package name, and the check throws. `AppleMenuItemClickListener` also calls `isChosen` when moving an item back, so the same crash can reach it.

The cure stays inside this file's job of deciding what is offered. For a null cursor, the contacts branch returns the empty `found` list. `onPostExecute` then adds nothing and still makes `leftTitle` visible, so the picker shows an empty grid instead of crashing. I also move `cursor.close()` into a `finally` block. That way the cursor is released even if a row throws, or if the loop stops early because `activity.destroyed` became true.

For the row values, a blank or null number means the row is skipped. A blank or null name falls back to the number, so the tile has a title and sorts among the others. I do not trim names or numbers. Chosen items saved from the configuration screen hold the raw provider strings. Trimming would stop `isChosen` from matching them, and an already chosen contact would be offered again. For the same reason I do not normalise numbers: "555 0100" and "5550100" stay distinct. Merging them would change what `isChosen` answers for its other caller, and the task does not ask for that.

The repeat check could live in the adapter, but the adapter only gets the list after the background work. That is too late to save the photo lookups. So I check for duplicates before building a contact item, using the name and the number directly. The check looks in the chosen grid and in `found`. Only a new pair gets a `LaunchItem` and a `loadContactPhoto` call. A contact listed twice costs one photo lookup, not two.

For launcher activities I keep building the item as today. `addIfNotChosen` now skips an item that `found` already holds as well as one the chosen grid holds. Normally `queryIntentActivities` returns no repeats, so app results should not change.

Both checks share one lookup. It walks a collection and compares package and class with a null-safe string comparison, so a chosen item with a null name no longer throws. `isChosen` keeps its name, its static package-level signature and its meaning. It just delegates to the lookup over `AppleList.launchApps`. The lookup takes a `java.util.Collection`, which needs a new import. `launchApps` supports `iterator`, `get` and `addAll`, so it is probably a list, and any list fits.

Two small helpers support this: a blank test (null or only whitespace) and a null-safe equality. Both are private and static, like `addIfNotChosen`. The class comment says every contact with a phone number is offered. That is no longer exact, so it has to say that blank numbers and repeats are left out, that unnamed contacts appear under their number, and that no contacts are offered without a cursor.

Some examples. Take two Phone rows ("Ann", "555 0100"), one from each of two accounts, with nothing chosen. Today `found` gets two items and the grid shows Ann twice. With the new lines the second row finds the pair already in `found` and is skipped, so Ann appears once. Next, take a row (null, "555 0101"). Today it becomes an item with null package name and null title. With the new lines it becomes an item titled "555 0101" whose package slot also holds "555 0101". A row ("Bob", null) is offered today and skipped now. A null cursor crashes today and gives an empty list now.

`onPreExecute` needs no change. It loads pictures for the chosen items using their class and package slots. A contact offered under its number and later chosen keeps the same slots, so the photo lookup gets the same arguments it got when the item was offered.

A test should pin down a few things. With a cursor holding duplicate rows, the offered list holds one item per name and number pair. Rows with a null or whitespace-only number are absent. A row with a null name yields an item whose title equals its number. A null cursor yields an empty result without an exception. `isChosen` returns false, not throwing, when the chosen grid contains an item with a null package name. It still returns true for an exact package and class match, as it does today.

@@ -10,14 +10,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fills the picker's offered grid for selectedPosition: 0 every launcher activity, 1 every
- * contact with a phone number. What the chosen grid already holds is left out, and the rest is
- * sorted by name. On the first load the chosen grid starts with the caller's current items, each
- * with its own picture.
+ * contact phone number that is not blank. What the chosen grid already holds, and any repeat of
+ * an item already offered, is left out, and the rest is sorted by name. A contact without a name
+ * is offered under its number, and no contacts are offered when the contacts provider gives no
+ * cursor. On the first load the chosen grid starts with the caller's current items, each with its
+ * own picture.
  */
 final class AppInfoLoadTask extends AsyncTask {
 
@@ -72,25 +75,59 @@
 					ContactsContract.CommonDataKinds.Phone.NUMBER };
 			Cursor cursor = activity.getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-			for (boolean hasItem = cursor.moveToFirst(); hasItem && !activity.destroyed; hasItem = cursor
-					.moveToNext()) {
-				String name = cursor.getString(0);
-				String number = cursor.getString(1);
-				addIfNotChosen(found, new LaunchItem(-1, activity.appWidgetId, 0, 1, 0, name,
-						number, name, LaunchActivity.loadContactPhoto(activity, number, name)));
+			if (cursor == null) {
+				// The contacts provider is missing or refused the query: offer no contacts.
+				return found;
 			}
-			cursor.close();
+			try {
+				for (boolean hasItem = cursor.moveToFirst(); hasItem && !activity.destroyed; hasItem = cursor
+						.moveToNext()) {
+					String number = cursor.getString(1);
+					if (isBlank(number)) {
+						// A phone row without a number cannot be dialled.
+						continue;
+					}
+					String name = cursor.getString(0);
+					if (isBlank(name)) {
+						// A contact without a name is shown and sorted by its number.
+						name = number;
+					}
+					// A number stored twice (for example under two accounts) is offered once,
+					// and its photo is only looked up for the first row.
+					if (isNew(found, name, number)) {
+						found.add(new LaunchItem(-1, activity.appWidgetId, 0, 1, 0, name, number,
+								name, LaunchActivity.loadContactPhoto(activity, number, name)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return found;
 	}
 
 	/**
-	 * Leaves out an item that the chosen grid already holds.
+	 * Whether a value is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Leaves out an item that the chosen grid or the offered list already holds.
 	 */
 	private static void addIfNotChosen(ArrayList found, LaunchItem item) {
-		if (!isChosen(item)) {
+		if (isNew(found, item.packageName, item.className)) {
 			found.add(item);
 		}
+	}
+
+	/**
+	 * Whether neither the chosen grid nor the items found so far hold this package and class.
+	 */
+	private static boolean isNew(ArrayList found, String packageName, String className) {
+		return !holds(AppleList.launchApps, packageName, className)
+				&& !holds(found, packageName, className);
 	}
 
 	/**
@@ -98,15 +135,26 @@
 	 * a contact, title and url for a bookmark).
 	 */
 	static boolean isChosen(LaunchItem item) {
-		Iterator search = AppleList.launchApps.iterator();
+		return holds(AppleList.launchApps, item.packageName, item.className);
+	}
+
+	/**
+	 * Whether the items hold one with the same package and class. A missing name or number only
+	 * matches another missing one.
+	 */
+	private static boolean holds(Collection items, String packageName, String className) {
+		Iterator search = items.iterator();
 		while (search.hasNext()) {
-			LaunchItem chosen = (LaunchItem) search.next();
-			if (chosen.packageName.equals(item.packageName)
-					&& chosen.className.equals(item.className)) {
+			LaunchItem held = (LaunchItem) search.next();
+			if (same(held.packageName, packageName) && same(held.className, className)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected final void onPostExecute(Object result) {
